The orbiting ring of state facets is always drawn in one fixed lavender outline. Remnants, by contrast, already take their technique's colour, and the renderer has a per-technique accent for exactly this purpose. When a ring belongs to a specific technique, such as the golden concordant pulse, it cannot match that technique's look. Callers should be able to ask for the ring in a technique's accent or in any colour they choose. Existing calls that pass no colour must keep producing exactly the same lavender ring, so current screens do not change.

Today `drawOrbitingStateFacets` reduces its inputs to a facet count, capped at 12, and an animation phase. It builds the key `count + "|" + phase`, fetches or creates a frame in `ORBIT_ATLAS`, and blits it centred on the point. `createOrbitFrame` paints every facet with a dark fill of `new Color(20, 12, 34, 190)`, an outline of `new Color(205, 182, 255, 230)` and a pale highlight line. Nothing in that path depends on which technique the ring belongs to. The outline colour is a literal inside the frame painter, so a caller has no way to change it.

That is a real gap, because the same class already defines `accent(SharedTechniqueCatalog.Id)` with a distinct colour for each of the three techniques. Remnants carry their own `color`, which becomes part of their cache key. The ring is the one drawing here that ignores technique identity entirely.

The design I want has three entry points. The existing five-argument `drawOrbitingStateFacets` keeps its signature and forwards a default tint. A new overload takes a `SharedTechniqueCatalog.Id` and resolves it through `accent`. A second new overload takes a `Color` directly and does the real work. I will name the default tint `DEFAULT_FACET_TINT` and give it the RGB that is hard-coded today, 205, 182, 255. The painter keeps applying alpha 230 itself, so an untinted call paints exactly the same pixels as before. Existing callers compile unchanged and see no visual change.

I considered tinting the whole facet, meaning the dark fill and the highlight as well. I am leaving those alone. The dark fill gives contrast against the playfield, and the pale highlight reads as a glint on any hue. Only the outline carries identity, which matches how `createRemnantFrame` handles colour: it pairs a fixed dark fill with an accent-coloured outline. Changing less also keeps the default output identical.

The tint has to become part of the cache key, or a golden ring and a lavender ring of the same count and phase would share one cached image. The painter builds its outline colour from the tint's red, green and blue and always supplies alpha 230. Two tints that differ only in alpha therefore paint the same frame. I will mask the key to `getRGB() & 0xFFFFFF` so those tints share an entry instead of filling the bounded cache with duplicates. The existing comment about 288 possible frames becomes per-tint, so I will reword it to say "for each tint".

For examples, take five facets at phase 7. Today the key is "5|7" and the outline is (205, 182, 255, 230). Under the new lines the plain call yields the key "5|7|13481727" with the same outline, because 205·65536 + 182·256 + 255 = 13481727. Calling with `CONCORDANT_PULSE` yields "5|7|15517288", from 236·65536 + 198·256 + 104, and paints the outline as (236, 198, 104, 230). A caller passing `new Color(236, 198, 104, 40)` lands on that same key and gets the same image, which is correct because the alpha is never painted.

On edge cases, a `null` technique or a `null` colour falls back to the default tint rather than failing inside `accent` or on `getRed`. The `accent` switch has no default branch, but all three technique constants have cases, so every non-null `Id` resolves. The `facets <= 0` early return still comes first in the working overload, so the delegating overloads need no check of their own. A call written with a bare `null` literal as the last argument would be ambiguous between the two new overloads. No present call can look like that, because the only existing form has five arguments.

`ORBIT_ATLAS` stays at 192 entries. With several tints in play, the set of possible frames grows with the number of tints. In practice a screen probably shows one or two techniques at a time, so the working set stays small, and the bounded cache evicts anything beyond its limit anyway. I do not want to change its capacity or name, because the name `sharedTechniqueOrbitFrames` may be relied on by whatever reports cache statistics.

`createOrbitFrame` is private and has only this one caller, so changing its signature to take the tint is safe. Inside the loop, the only change is that the outline `setColor` is built from the tint's channels. The comment about geometry fitting the 100×72 image stays true, because size and radii are untouched.

A test should pin down several things. The default call must paint the same outline pixel as before, alpha 230 with RGB 205, 182, 255, at a facet vertex. A technique call must paint that technique's accent RGB with alpha 230. Two calls with the same count and phase but different tints must get different images, while tints differing only in alpha must reuse one frame. A zero or negative facet count must still draw nothing through every overload.

@@ -23,6 +23,8 @@
             new BoundedCache<>("sharedTechniqueRemnantFrames", 256);
     private static final BoundedCache<String, BufferedImage> ORBIT_ATLAS =
             new BoundedCache<>("sharedTechniqueOrbitFrames", 192);
+    // Outline colour used when the facet ring is drawn without a technique or explicit tint.
+    private static final Color DEFAULT_FACET_TINT = new Color(205, 182, 255);
 
     private SharedTechniqueRenderer() {}
 
@@ -67,14 +69,31 @@
     }
 
     static void drawOrbitingStateFacets(Graphics2D g, double cx, double cy, int facets, long frame) {
+        drawOrbitingStateFacets(g, cx, cy, facets, frame, DEFAULT_FACET_TINT);
+    }
+
+    static void drawOrbitingStateFacets(Graphics2D g, double cx, double cy, int facets, long frame,
+                                        SharedTechniqueCatalog.Id technique) {
+        // A missing technique falls back to the default tint instead of reaching accent.
+        drawOrbitingStateFacets(g, cx, cy, facets, frame,
+                technique == null ? DEFAULT_FACET_TINT : accent(technique));
+    }
+
+    static void drawOrbitingStateFacets(Graphics2D g, double cx, double cy, int facets, long frame,
+                                        Color tint) {
         if (facets <= 0) return;
-        // At most 12 facets are drawn, giving 12 counts × 24 phases = 288 possible cached frames.
+        // At most 12 facets are drawn, giving 12 counts × 24 phases = 288 possible cached frames
+        // for each tint.
         int count = Math.min(12, facets);
         int phase = Math.floorMod(frame / 3, ORBIT_FRAMES);
-        String key = count + "|" + phase;
+        Color outline = tint == null ? DEFAULT_FACET_TINT : tint;
+        // Only the tint's red, green and blue are painted, so its alpha is left out of the key and
+        // tints that differ only in alpha share one frame.
+        int rgb = outline.getRGB() & 0xFFFFFF;
+        String key = count + "|" + phase + "|" + rgb;
         BufferedImage image = ORBIT_ATLAS.get(key);
         if (image == null) {
-            image = createOrbitFrame(count, phase);
+            image = createOrbitFrame(count, phase, outline);
             ORBIT_ATLAS.put(key, image);
         }
         g.drawImage(image, (int) Math.round(cx) - image.getWidth() / 2,
@@ -121,7 +140,7 @@
         return image;
     }
 
-    private static BufferedImage createOrbitFrame(int facets, int phase) {
+    private static BufferedImage createOrbitFrame(int facets, int phase, Color tint) {
         // With radii 42 and 26 and 7-pixel diamonds, the ring fits a 100×72 image with 1 and 3
         // pixels to spare.
         BufferedImage image = RenderImageFactory.translucent(100, 72);
@@ -139,7 +158,9 @@
             Polygon polygon = diamond(x, y, size);
             g.setColor(new Color(20, 12, 34, 190));
             g.fillPolygon(polygon);
-            g.setColor(new Color(205, 182, 255, 230));
+            // The outline carries the tint at a fixed alpha; the dark fill and highlight stay the
+            // same for every tint so facets keep their contrast.
+            g.setColor(new Color(tint.getRed(), tint.getGreen(), tint.getBlue(), 230));
             g.setStroke(new BasicStroke(1.6f));
             g.drawPolygon(polygon);
             g.setColor(new Color(250, 242, 255, 145));
